Several push tests check less than their own comments promise, so they can pass while the behaviour is broken. An extra page opened underneath the expected ones goes unnoticed. A link that names its activity directly passes as one found by its filter. A hidden message text counts as shown, and a second receiver for the channel's messages is missed. Push setup runs with nothing checked afterwards. Make these tests fail when what they describe does not hold, without weakening any existing check. App code stays as it is.

The weakness is the same throughout: each test describes a behaviour in its comment, and its assertions accept outcomes that contradict it. The fix belongs in the assertions. I keep every present check in place and add what is needed for the described behaviour to be the one that passes.

The clearest case is the web page push. Its own comment says the latest start comes back first, and the test reads the WebViewActivity start, then the MainActivity start, and stops. Because reading goes from newest to oldest, anything opened before the main page lies at the bottom and is never looked at. Suppose the click starts JumpDispatchActivity and dispatch then starts LaunchActivity, MainActivity and WebViewActivity in that order. Today the test reads the last two and passes with LaunchActivity still waiting. With one more read that must return null, the same sequence fails.

That extra read is only fair if the list holds nothing from before the push. So I call clearStarted() once the message is prepared and before the click handler runs, so whatever is left belongs to this push. The helper is already used in the WXEntryActivity test for the same purpose, so this follows the habit of the file. The final read goes into a small private method, assertNoOtherStart, because two tests need it and the newest-first order is worth explaining in one place.

For the wshw:// push the comment says the system finds the link activity by its filter, but the assertion does not establish that. The test takes the started intent and asks resolveActivity for its handler. An intent that already names a component resolves to that component whatever its data or the filter say. If link carried JumpDispatchActivity as its component together with wshw://about_us, handler.activityInfo.name would equal the expected class name and the test would pass, even with the filter missing from the manifest. Requiring link.getComponent() to be null makes the same input fail before resolution, and the lookup then really exercises the filter.

I also check that the link still carries its address, using startsWith rather than equality. The router may append parameters of its own, and that is not this test's concern. Both dispatch activities in the test, the one opened by the click and the one opened by the link, are now required to be finishing. A dispatcher that stays open would leave an empty page in the back stack. The web page test already demands this of the same class, so it is probably true on these two paths as well, though the run has to confirm it.

I deliberately do not demand an empty list at the end of the wshw:// test. When the app is not running, the main page is probably opened beneath the target there too, as in the web page test, and the comment on this test says nothing about it either way. Asserting an exact sequence would be guessing at a rule the test does not state. The stricter read goes only where the comment describes the full outcome.

The message page test says the page shows its content, yet it compares only the text of tv_content. A TextView with visibility GONE returns the same string from getText(), so a page that fills the field and hides it passes now. I keep the text comparison and add that the view is VISIBLE and the page is not finishing. I use getVisibility() rather than isShown(), since isShown() also depends on how the window is attached under Robolectric, which has nothing to do with the page.

The landing page test has a comment saying the page has no content of its own, while its assertion wants exactly one child in the content frame. These two fit together only if that child is a bare layout, and nothing checks that it is. I keep the child count and add that the texts under the frame join to an empty string. Joining tolerates an empty text view in the layout, which a plain emptiness check on the collected texts might reject, and a failure prints the unexpected words. I expect the layout to be bare because the comment says so; that still has to be confirmed by running it.

In meizuReceiverIsRegistered only receivers.get(0) is inspected. With two matching receivers the test passes if ours happens to come first, and each message would then reach both. The call to initPush sits after the assertion, so it proves nothing beyond not throwing. I move the query and its checks into assertOnlyChannelReceiver, require a size of one, and run it before and after initPush. A query with flags 0 leaves out disabled components, so push setup that switched the receiver off would show up as size 0 in the second call. Checking only after setup would be shorter, but it would no longer say whether the manifest or the setup is at fault.

The WXEntryActivity test promises that the app comes forward through its launcher, but it accepts any start of LaunchActivity. A plain intent for that class would satisfy it, although it could put a second copy of the page on top of a running task. I compare the started intent with getLaunchIntentForPackage through filterEquals, which looks at action, categories, package and component and ignores extras and flags. I expect the entry activity to use that same launch intent; if it does not, the comment and the code disagree and the failure is a useful one. The test also requires that no second start is left.

Nothing outside the tests changes, and no new import is needed: the view types are written with their full names, as the landing page test already does with ViewGroup. What has to be confirmed is that all of these tests pass against the present app. If one fails, I would look at the page or the manifest entry first, before relaxing the assertion, because apart from the finishing checks each new check only restates what the comment above its test already claims.

@@ -43,6 +43,8 @@
     public void pushClickDispatchesThroughJumpActivity() {
         UMessage message = new UMessage();
         message.custom = "{\"title\":\"双十一\",\"pushType\":\"3\",\"content\":\"https://h5.example/sale.html\"}";
+        // Whatever is left to read at the end was started by this push.
+        clearStarted();
         UPush.INSTANCE.getUmengNotificationClickHandler().dealWithCustomAction(RuntimeEnvironment.getApplication(), message);
 
         JumpDispatchActivity dispatch = follow(JumpDispatchActivity.class);
@@ -53,6 +55,7 @@
         assertEquals("双十一", page.getTitle());
         assertTrue(page.getUrl().startsWith("https://h5.example/sale.html"));
         nextStarted(MainActivity.class);
+        assertNoOtherStart();
     }
 
     /** A push that carries a wshw:// address opens it through the app's link activity, which the system finds by its filter. */
@@ -61,11 +64,16 @@
         UMessage message = new UMessage();
         message.custom = "{\"title\":\"关于我们\",\"pushType\":\"2\",\"schemeUrl\":\"wshw://about_us\"}";
         UPush.INSTANCE.getUmengNotificationClickHandler().dealWithCustomAction(RuntimeEnvironment.getApplication(), message);
-        follow(JumpDispatchActivity.class);
+        JumpDispatchActivity dispatch = follow(JumpDispatchActivity.class);
+        assertTrue(dispatch.isFinishing());
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An intent that names its activity resolves to it whatever the filter says, so the link must not name one.
+        assertNull(link.getComponent());
+        assertTrue(link.getDataString().startsWith("wshw://about_us"));
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
         assertEquals(JumpDispatchActivity.class.getName(), handler.activityInfo.name);
-        Robolectric.buildActivity(JumpDispatchActivity.class, link).setup();
+        JumpDispatchActivity opened = Robolectric.buildActivity(JumpDispatchActivity.class, link).setup().get();
+        assertTrue(opened.isFinishing());
         nextStarted(AboutUsActivity.class);
     }
 
@@ -75,7 +83,11 @@
         signIn();
         RouterUtil.getInstance().toEveryWhereWithScheme("wshw://downgrade_notify?title=降级通知&content=您的会员已到期");
         PushMsgActivity page = follow(PushMsgActivity.class);
-        assertEquals("您的会员已到期", ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
+        assertFalse(page.isFinishing());
+        TextView content = (TextView) page.findViewById(R.id.tv_content);
+        assertEquals("您的会员已到期", content.getText().toString());
+        // A hidden view keeps its text, so the text alone does not prove that it is shown.
+        assertEquals(android.view.View.VISIBLE, content.getVisibility());
         assertTrue(texts(page.getWindow().getDecorView()).contains("降级通知"));
     }
 
@@ -84,17 +96,28 @@
     public void pushTransPageOpens() {
         PushTransActivity page = Robolectric.buildActivity(PushTransActivity.class).setup().get();
         assertFalse(page.isFinishing());
-        assertEquals(1, ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildCount());
+        android.view.ViewGroup content = (android.view.ViewGroup) page.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        // The one child is the page's bare layout: it gives the user nothing to read.
+        assertEquals("", String.join("", texts(content)));
     }
 
     /** The Meizu push receiver is the manifest's receiver of that channel's messages. */
     @Test
     public void meizuReceiverIsRegistered() {
         Application app = RuntimeEnvironment.getApplication();
+        assertOnlyChannelReceiver(app);
+        UPush.INSTANCE.initPush(app);
+        // Setting up push must neither switch the receiver off nor bring in a second one.
+        assertOnlyChannelReceiver(app);
+    }
+
+    /** Checks that the channel's messages reach the app's own receiver and no other; disabled receivers are not found. */
+    private static void assertOnlyChannelReceiver(Application app) {
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(
                 new Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(app.getPackageName()), 0);
+        assertEquals(1, receivers.size());
         assertEquals(MyMeiZuReceiver.class.getName(), receivers.get(0).activityInfo.name);
-        UPush.INSTANCE.initPush(app);
     }
 
     /** Coming back from WeChat with a message brings the app forward through its launcher; no message does nothing. */
@@ -105,6 +128,19 @@
         entry.onGetMessageFromWXReq(null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         entry.onGetMessageFromWXReq(new WXMediaMessage());
-        nextStarted(LaunchActivity.class);
+        Intent launch = nextStarted(LaunchActivity.class);
+        // The intent the home screen uses, not just any start of the same page.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertTrue(launch.filterEquals(launcher));
+        assertNoOtherStart();
+    }
+
+    /**
+     * Checks that no start is left to read. The latest start comes back first, so an unexpected earlier one
+     * stays unread underneath the expected ones.
+     */
+    private static void assertNoOtherStart() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
